Tapping the submit button on the withdrawal screen sends the request as soon as the amount, account and SMS code pass their checks. The user never sees which account the money goes to next to the amount. A mistyped amount or the wrong account kind goes straight through. Before anything is submitted, the screen should show the amount and the receiving account, and the user should be able to confirm or cancel.

Today `apply` reads the amount text and checks that it is numeric, positive and not above the parsed balance. It then checks that `currentBankId` is not negative and that the code field is not empty. After that it calls `getModel().applyCashOut(moneyText, currentBankId, code)` straight away. The only feedback comes afterwards, when the `applyData` observer shows "提现申请已提交！". Money leaves the balance without the user ever seeing "this amount to this account" together. The account row sits in a different part of the form from the amount field, and the radio group switches accounts quietly. So a user can easily submit to the public account while thinking of the card, or the reverse.

I want a confirmation step that runs only after every existing check has passed, so the validation toasts stay as they are. The natural place is the very end of `apply`: replace the direct call with a dialog. The file already builds `AlertDialog.Builder` dialogs for the phone warning and the success message, so I follow the same title/message/button style. The new dialog adds a negative "取消" button. For the account text I reuse `binding.tvAccount`, because `setCheckBank` already formats it as the bank deposit followed by the last four characters in parentheses. That means I don't have to format it again or search `bankData` a second time. I could instead pass the chosen `BindBankInfo` around, but the screen already shows exactly what the user should confirm, and the label is the more honest thing to echo back.

The bank id and the amount are captured into locals when the dialog opens, and the positive button submits those values. If the bank list reloads while the dialog is open, the observer calls `setCheckBank`, and that can change `currentBankId`. Capturing the id means the request always matches what the dialog showed. Cancelling submits nothing and clears nothing, so the user can fix the amount and tap submit again. The amount is still sent as the typed text, just as before, so the comment in `apply` about sending it unchanged stays true. The header comment of the class says `apply` checks and then submits, so I update it to mention the confirmation.

Take the test setup balance of "1000.00" and an input of "100.5" with a bound card. Today that input passes every check and `applyCashOut` runs at once with "100.5". With the change, the same input opens a dialog whose message is "提现金额：100.5" followed on a new line by "收款账号：" and the account row text. `applyCashOut` runs only after "确认" is tapped. An input of "0" still fails with "请输入有效金额！" and no dialog appears.

A test should submit valid input and assert that a dialog is showing and that the model has not yet been asked to apply. It should then click the positive button and assert that the request carries the typed amount and the account id. A second case should click the negative button and assert that no request was made.

@@ -2,7 +2,8 @@
  * Lets the user request a withdrawal from their balance to a bound private bank card or public
  * account. The radio group picks the account kind, and setCheckBank shows the first active account
  * of that kind from the list loaded by doBusiness and stores its id; the id stays negative when no
- * account matches. apply checks the amount, the account and the SMS code before submitting. The
+ * account matches. apply checks the amount, the account and the SMS code, then asks the user to
+ * confirm the amount and the shown account in a dialog before submitting. The
  * code goes to the phone number in local storage and starts a two-minute countdown on a Handler
  * that works like the bind screen's. Coming back from a successful bind reloads the list.
  */
@@ -174,8 +175,26 @@
             ToastUtils.showShort("验证码不能为空！");
             return;
         }
-        getModel().applyCashOut(moneyText, currentBankId, code);
-
+        showApplyConfirm(moneyText, code);
+    }
+
+    /**
+     * 提现确认：展示提现金额与收款账号，用户确认后才提交申请
+     */
+    private void showApplyConfirm(String moneyText, String code) {
+        // Captured when the dialog opens, so a bank list reload while it is showing cannot change
+        // the account that gets submitted.
+        int bankId = currentBankId;
+        String account = binding.tvAccount.getText().toString();
+        new AlertDialog.Builder(CashOutActivity.this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + moneyText + "\n收款账号：" + account)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    getModel().applyCashOut(moneyText, bankId, code);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     /**
